drawableToBitmap scales both sides of a drawable by one factor, so the result matches the requested width and height only when the proportions happen to agree. A report tile of fixed size therefore gets a bitmap that is too short or too long on one side.

Callers should be able to ask ReportUtils for a bitmap of exactly a given pixel size. The content should keep its proportions and be centred, with any overhang cut off and any free area showing a background colour the caller picks. Drawables without a size of their own should fill the tile. drawableToBitmap must keep returning what it returns today.

The gap is in how drawableToBitmap turns a factor into a size. It gets one scale from i5.k_2.s, multiplies both w and h by it, and allocates the output with the resulting scaledW and scaledH. The dimensionSize argument feeds into the factor, but it never sets the size of the bitmap. A caller who needs a bitmap of a fixed size has no method here that promises one.

A concrete input shows it. Take a drawable that is 400 by 200 and a request for 100 by 100. If the factor is 0.25, the present lines allocate 100 by 50. If the factor is 0.5, they allocate 200 by 100. No single factor can turn 400 by 200 into 100 by 100, so the caller has to pad or crop afterwards, which costs a second bitmap and a second draw.

Drawables without a size are a sharper case of the same problem. When the natural width and height are both -1, w and h both become 512, so the output is square whatever the factor is. A plain colour requested for a 300 by 100 tile comes back square, although a colour has no proportions worth preserving.

I do not want to change drawableToBitmap itself. Its output size is part of what callers get today, and some of them probably lay out around the scaled size. An extra parameter with a default value would keep Kotlin source compiling, but it would change the JVM signature and mix two size contracts in one method. A separate public method, drawableToFramedBitmap, keeps the two contracts apart, and the comment on the older method can point to it.

The new method takes frameWidth and frameHeight as plain Int values rather than an i2.h_2. The present code passes dimensionSize.a and dimensionSize.b through m2.e_2.f, and that derivation depends on scaleMode. I would have to check whether it can produce a value that is only meant for comparison and not for allocation. An exact frame needs two real pixel counts, so asking for them directly avoids the question. A frame side below 1 is rejected at the start with an IllegalArgumentException that states both sides.

The scaling still goes through i5.k_2.s with the caller's scaleMode, so both methods agree on what a mode means. The difference is where the result goes. The output has the frame's size, and the scaled width and height only become the drawable's bounds, offset by half the difference between frame and content. If the content is smaller than the frame, the offset is positive and a border stays free. If it is larger, the offset is negative and the canvas clips the overhang.

With the 400 by 200 drawable and a 100 by 100 frame, a factor of 0.25 gives content of 100 by 50 with left 0 and top 25. A factor of 0.5 gives content of 200 by 100 with left -50 and top 0. The returned bitmap is 100 by 100 both times. This also limits the allocation: a very long, thin drawable that is scaled up to cover the frame gets large bounds, but not a large output bitmap.

The free border needs a defined look, so the caller passes backgroundColor and the canvas is filled with it before the drawable is drawn. A transparent colour leaves the fresh bitmap as it is. I make the parameter required because a config without an alpha channel cannot store transparency, and the caller should decide what appears there instead.

For drawables without a size I use the matching frame side as the natural side instead of 512. The colour in a 300 by 100 frame is then treated as 300 by 100, which already matches the frame, so the factor should be 1 and the content covers the whole frame. The older method passes 512 as its fallback and keeps its present result. That is why the fallback is an argument of the shared width and height helpers and not a constant inside them.

Returning the backing bitmap of a BitmapDrawable is worth keeping, because drawableToBitmap does the same when the config matches. For a frame the conditions are stricter. The config must match and both sides must equal the frame. The background matters too: if the bitmap has an alpha channel and the caller asks for a visible colour, returning the bitmap would silently drop that colour. So reuse also requires either a fully transparent background or a bitmap without alpha. The method comment says that the result may be the drawable's own bitmap, so that nobody draws into it by accident.

Very thin content needs one precaution. A drawable of 1000 by 1 in a 100 by 100 frame with a factor of 0.1 has a scaled height of 0.1, which w4.a_2.C probably turns into 0. Empty bounds would leave only the background, so the new method raises each content side to at least 1. I do not add the same limit to drawableToBitmap, because its behaviour is meant to stay as it is.

Three pieces of the older method are now needed twice: the config substitution for null and HARDWARE, the natural size, and the sequence that copies the bounds, draws and restores them. The config substitution already stands there twice. I move each piece into a private helper and let both methods call it. The bounds sequence deserves a single home most of all, since its comment explains that getBounds returns the drawable's own Rect, and a second version could easily forget to copy the sides first.

For drawableToBitmap the move changes no result. The config expression has the same condition and the same two outcomes, the natural sides still prefer the bitmap's size over the intrinsic one, and a side of 0 or less still becomes 512. The drawable is still drawn from 0, 0 to scaledW, scaledH, and its earlier bounds are put back afterwards. The comment at the top of the object lists its helpers, so it has to mention the fixed-size drawing as well.

Tests should pin the output size first: a 400 by 200 drawable in a 100 by 100 frame returns 100 by 100 for every scaleMode. They should also check that a colour drawable covers every pixel of a 300 by 100 frame, that a border pixel has the background colour, and that the drawable's bounds are the same before and after the call. For reuse, a matching bitmap with a transparent background should come back as the same instance, while one with alpha and an opaque background should not. One more case should confirm that drawableToBitmap still returns a square bitmap for a drawable without a size.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for the report screen: a loop that keeps reading a source until a state qualifies,
  * a search over entries sorted by start, closing with a pending exception, two composer-backed
- * state helpers, drawable-to-bitmap conversion that reuses or redraws, API-gated edge-effect
+ * state helpers, drawable-to-bitmap conversion that reuses or redraws, either at the scaled size
+ * or centred in a frame of an exact size, API-gated edge-effect
  * calls, and class lookups. The object has no fields, so its methods share no state and can be
  * called in any order. Each method works only from its arguments and the platform or library calls
  * it makes.
@@ -13,6 +14,7 @@
 import R.f0_2
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -121,6 +123,11 @@
         return R.e_2.I(Unit, J0_2.b)
     }
 
+    /**
+     * Both sides are scaled by one factor, so the result keeps the drawable's proportions and may
+     * differ from dimensionSize on either side. Use drawableToFramedBitmap when the bitmap has to
+     * have an exact size.
+     */
     public final fun drawableToBitmap(
         drawable: Drawable,
         bitmapConfig: Bitmap.Config?,
@@ -131,10 +138,7 @@
         // Try to reuse drawable's backing bitmap if compatible
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
-            // A null or HARDWARE request is treated as ARGB_8888, matching the config used for a
-            // newly drawn bitmap.
-            val config = if (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE)
-                Bitmap.Config.ARGB_8888 else bitmapConfig
+            val config = drawableConfig(bitmapConfig)
             if (bitmap.config == config) {
                 if (preserveOriginalSize) return bitmap
                 // When dimensionSize equals i2.h_2.c the target is the bitmap's own size;
@@ -153,12 +157,10 @@
 
         val mutated = drawable.mutate()
         val configs = m2.e_2.a
-        val naturalWidth = (mutated as? BitmapDrawable)?.bitmap?.width ?: mutated.intrinsicWidth
-        val naturalHeight = (mutated as? BitmapDrawable)?.bitmap?.height ?: mutated.intrinsicHeight
         // Drawables that report no size, such as a ColorDrawable returning -1, are drawn at 512 on
         // that side.
-        val w = if (naturalWidth <= 0) 512 else naturalWidth
-        val h = if (naturalHeight <= 0) 512 else naturalHeight
+        val w = naturalWidth(mutated, 512)
+        val h = naturalHeight(mutated, 512)
         val scale = i5.k_2.s(
             w, h,
             if (dimensionSize == i2.h_2.c) w else m2.e_2.f(dimensionSize.a, scaleMode),
@@ -167,19 +169,51 @@
         )
         val scaledW = w4.a_2.C((w * scale).toDouble())
         val scaledH = w4.a_2.C((h * scale).toDouble())
-        val config = if (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE)
-            Bitmap.Config.ARGB_8888 else bitmapConfig
-        val output = Bitmap.createBitmap(scaledW, scaledH, config)
-        // Drawable.getBounds returns the drawable's own Rect, so its sides are copied before
-        // setBounds overwrites them and restored after drawing.
-        val savedBounds = mutated.bounds
-        val left = savedBounds.left
-        val top = savedBounds.top
-        val right = savedBounds.right
-        val bottom = savedBounds.bottom
-        mutated.setBounds(0, 0, scaledW, scaledH)
-        mutated.draw(Canvas(output))
-        mutated.setBounds(left, top, right, bottom)
+        val output = Bitmap.createBitmap(scaledW, scaledH, drawableConfig(bitmapConfig))
+        drawInBounds(mutated, Canvas(output), 0, 0, scaledW, scaledH)
+        return output
+    }
+
+    /**
+     * Returns a bitmap of exactly frameWidth by frameHeight pixels. The content keeps its
+     * proportions and is centred: whatever overhangs the frame is cut off, and whatever it leaves
+     * free shows backgroundColor. The result may be the drawable's own bitmap, so callers must not
+     * draw into it.
+     */
+    public final fun drawableToFramedBitmap(
+        drawable: Drawable,
+        bitmapConfig: Bitmap.Config?,
+        frameWidth: Int,
+        frameHeight: Int,
+        scaleMode: i2.g_2,
+        backgroundColor: Int
+    ): Bitmap {
+        require(frameWidth > 0 && frameHeight > 0) {
+            "Frame must be at least 1x1 but was ${frameWidth}x${frameHeight}"
+        }
+        val config = drawableConfig(bitmapConfig)
+        val backing = (drawable as? BitmapDrawable)?.bitmap
+        if (backing != null && fitsFrame(backing, config, frameWidth, frameHeight, backgroundColor)) {
+            return backing
+        }
+
+        val mutated = drawable.mutate()
+        // A side without a size of its own takes the frame's side, so a ColorDrawable fills the
+        // whole frame instead of being drawn as a square.
+        val w = naturalWidth(mutated, frameWidth)
+        val h = naturalHeight(mutated, frameHeight)
+        val scale = i5.k_2.s(w, h, frameWidth, frameHeight, scaleMode)
+        // Very thin content could shrink to nothing, so each side keeps at least one pixel.
+        val contentW = maxOf(1, w4.a_2.C((w * scale).toDouble()))
+        val contentH = maxOf(1, w4.a_2.C((h * scale).toDouble()))
+        // Example: content of 200x100 in a 100x100 frame gives left -50 and top 0, and the canvas
+        // clips the 50 pixels that overhang on each side.
+        val left = (frameWidth - contentW) / 2
+        val top = (frameHeight - contentH) / 2
+        val output = Bitmap.createBitmap(frameWidth, frameHeight, config)
+        val canvas = Canvas(output)
+        canvas.drawColor(backgroundColor)
+        drawInBounds(mutated, canvas, left, top, left + contentW, top + contentH)
         return output
     }
 
@@ -226,4 +260,49 @@
             return deltaDistance
         }
     }
+
+    // A null or HARDWARE request is treated as ARGB_8888, both when comparing with an existing
+    // bitmap and when creating a new one.
+    private fun drawableConfig(bitmapConfig: Bitmap.Config?): Bitmap.Config {
+        return if (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE)
+            Bitmap.Config.ARGB_8888 else bitmapConfig
+    }
+
+    // The bitmap's own width wins over the intrinsic one; fallback is used when neither is positive.
+    private fun naturalWidth(drawable: Drawable, fallback: Int): Int {
+        val width = (drawable as? BitmapDrawable)?.bitmap?.width ?: drawable.intrinsicWidth
+        return if (width <= 0) fallback else width
+    }
+
+    private fun naturalHeight(drawable: Drawable, fallback: Int): Int {
+        val height = (drawable as? BitmapDrawable)?.bitmap?.height ?: drawable.intrinsicHeight
+        return if (height <= 0) fallback else height
+    }
+
+    // An existing bitmap can serve as the frame only with the same config and size, and only if no
+    // visible background would have to show through its transparent pixels.
+    private fun fitsFrame(
+        bitmap: Bitmap,
+        config: Bitmap.Config,
+        frameWidth: Int,
+        frameHeight: Int,
+        backgroundColor: Int
+    ): Boolean {
+        if (bitmap.config != config) return false
+        if (bitmap.width != frameWidth || bitmap.height != frameHeight) return false
+        return Color.alpha(backgroundColor) == 0 || !bitmap.hasAlpha()
+    }
+
+    private fun drawInBounds(drawable: Drawable, canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        // Drawable.getBounds returns the drawable's own Rect, so its sides are copied before
+        // setBounds overwrites them and restored after drawing.
+        val savedBounds = drawable.bounds
+        val savedLeft = savedBounds.left
+        val savedTop = savedBounds.top
+        val savedRight = savedBounds.right
+        val savedBottom = savedBounds.bottom
+        drawable.setBounds(left, top, right, bottom)
+        drawable.draw(canvas)
+        drawable.setBounds(savedLeft, savedTop, savedRight, savedBottom)
+    }
 }
